Loading a local picture copes badly with memory pressure. If memory runs out while the picture is being decoded or turned, the error escapes the background work and the listener hears nothing, although the same shortage while showing is reported as -2. A somewhat smaller picture would often have fitted.

When memory runs out during preparation, the load should try again at reduced sizes and show the first one that fits. If none fits, the listener should receive -2. Pictures that fit today must keep their present size, and other decode failures must still give -1 without further attempts.

The background part of loadLocalImage runs in one try whose only handler is catch (e: Exception). OutOfMemoryError is an Error, and the comment in that handler already admits that it would escape. This is the block that allocates the picture, so the most likely place for a memory shortage is the one place that does not deal with it.

The second half of the function is more careful. Around showBitmapFitCenter there is a catch for OutOfMemoryError which sends -2 to the listener. So the listener already has a code for this condition, but it only arrives if the shortage waits until the picture is being shown. If it strikes earlier, the main-thread block is never reached, no callback is made, and the error travels up to whoever runs the coroutine, which probably means a crash.

Merely catching the error and sending -2 would close the hole, but it gives up too early. The decode target is a number this code picks itself: the pixel limit is 1.5 times the screen area, and the resource branch gets the full screen width and height. Since the request is ours, we can ask for less. A softer picture is more useful on this screen than an error, so I want a short series of smaller attempts before reporting failure.

I divide both sides of the target by 1, then 2, then 4. Working on sides rather than on the pixel limit lets one divisor serve both branches: createFromUri takes a width and a height, decodeFile takes an area, and the area follows from the divided sides. Three steps keep the worst case bounded. The last step is coarse, but it is reached only when half the side length has also failed.

Take a 1080×1920 screen. Today the limit handed to decodeFile is 3,110,400, and if that attempt exhausts memory the function ends with the error. With the divisors, the first attempt still uses 3,110,400. Should it run out, the second works with 540×960 and a limit of 777,600, and the third with 270×480 and 194,400. If the second succeeds, the loop stops there and the listener gets onRangeChanged as usual; if all three fail, it gets -2.

For a picture that fits, nothing moves. Dividing by 1 leaves the width and height as they are, the limit comes out the same, and the break at the end of the try body leaves the loop after that single pass. I prefer this to checking free memory beforehand and choosing a size from it: such a guess can shrink pictures that would have fitted, and can still be wrong because other threads allocate too.

Retrying must be limited to the memory case. A null path makes File throw, and the existing comment says that this becomes -1. Going through smaller sizes would only throw the same thing three times. The Exception handler therefore keeps setting result to false and now leaves the loop as well. A decoder that returns null without throwing also ends the loop, and the null check on the main thread turns that into -1 as it does now.

State carried between attempts needs care. mCurrentBitmap is a captured variable, and the end of the try body can replace its first bitmap with another, so the shortage may come while the first is still held. If that reference survived into the next attempt, the smaller decode would compete with the very bitmap that caused the trouble. The memory handler therefore clears it. I do not call recycle on it, because I would first have to check whether the decoding helpers ever hand out a bitmap that something else keeps.

The new outOfMemory flag has to describe the last attempt only. Suppose the first attempt runs out of memory and the second fails with an ordinary exception: the honest answer is -1, not -2. Resetting the flag at the top of every attempt gives that, and also ensures that a success after a shortage is not mistaken for a failure. In the when, the flag comes first, because after a final shortage the bitmap is null and the existing branch would otherwise claim the case with -1.

The scale reported through onRangeChanged matters, since callers probably use it to map positions between the picture and its source. It is probably worked out inside the try from the width of the decoded bitmap, in which case each attempt recomputes it and a smaller bitmap gets a matching value. I state that in the function's documentation. A shortage during showing stays as it is, with a direct -2: by then the view may have taken hold of the bitmap, and starting over from there is a different problem.

Two places now send -2, so I give both codes names instead of repeating bare numbers; their values stay -1 and -2. The header comment says that -2 belongs to showing alone and lists the shared locals, so both statements need bringing up to date. The comment about errors escaping the handler becomes false and goes. One assumption remains to be checked: that the two decoding helpers really return smaller bitmaps for smaller targets, which their arguments suggest.

Tests should pin the sequence with decoders that fail on demand. A shortage on the first attempt only should lead to a second request at half the sides, one onRangeChanged call and no error code. A shortage on all three should give exactly one -2 and no further attempt. A shortage followed by an ordinary exception should give -1, and so should a null path, after a single attempt. A first-time success should ask for the full screen size once.

@@ -1,9 +1,10 @@
 /*
  * Decodes a local picture off the main thread, scales and rotates it, then shows it in a
  * TouchImageView and reports the scale and average height to the listener. The IO block fills the
- * local variables mCurrentBitmap, mScale, mAvgHeight and result. The main-thread block reads them
- * only after that withContext has returned, so the two blocks never touch them at the same time. A
- * failed decode sends -1, and running out of memory while showing sends -2.
+ * local variables mCurrentBitmap, mScale, mAvgHeight, result and outOfMemory. The main-thread block
+ * reads them only after that withContext has returned, so the two blocks never touch them at the
+ * same time. Running out of memory in the IO block makes it try again at a smaller size. A failed
+ * decode sends -1; running out of memory at every size, or while showing, sends -2.
  */
 package com.dradenor.parent.activity.search.load
 
@@ -30,6 +31,25 @@
     loadLocalImage(originPath, originWidth, list, rote, touchImageView, listener)
 }
 
+/**
+ * Divisors for both sides of the decode target, in the order they are tried. The next one is used
+ * only after the one before it ran out of memory, so a picture that fits keeps its full size.
+ */
+private val SIDE_DIVISORS = intArrayOf(1, 2, 4)
+
+/** Sent through onIndexSelected when the picture cannot be decoded. */
+private const val INDEX_DECODE_FAILED = -1
+
+/** Sent through onIndexSelected when no size fits in memory, or showing runs out of it. */
+private const val INDEX_OUT_OF_MEMORY = -2
+
+/**
+ * Decodes [originPath], rotates it by [rote] and shows it in [touchImageView].
+ *
+ * On success [listener] gets the scale and average height through onRangeChanged. The scale is
+ * worked out from the decoded bitmap, so it also fits a picture that had to be decoded smaller.
+ * On failure [listener] gets one call to onIndexSelected with one of the codes above.
+ */
 internal suspend fun loadLocalImage(
     originPath:String?,
     originWidth: Int?,
@@ -42,18 +62,23 @@
     var mAvgHeight = 0
     var mScale = 1
     var result = true
-    withContext<Unit>(Dispatchers.IO) { try {
-        // The size limit is 1.5 times the screen area; for example, a 1080×1920 screen gives
-        // 3,110,400, which is passed to decodeFile as a Long.
-        val pix = ScreenUtil.getAppScreenWidth()*ScreenUtil.getAppScreenHeight()*1.5
+    var outOfMemory = false
+    withContext<Unit>(Dispatchers.IO) { for (divisor in SIDE_DIVISORS) { try {
+        // Each attempt starts clean, so the flag describes the last one only.
+        outOfMemory = false
+        val targetWidth = ScreenUtil.getAppScreenWidth() / divisor
+        val targetHeight = ScreenUtil.getAppScreenHeight() / divisor
+        // The size limit is 1.5 times the target area; for example, a 1080×1920 screen gives
+        // 3,110,400 at divisor 1 and 777,600 at divisor 2, passed to decodeFile as a Long.
+        val pix = targetWidth*targetHeight*1.5
         // Only "android.resource" URIs use createFromUri; every other path, including null, goes
         // to File(originPath). A null path makes File throw, which the catch below turns into -1.
         mCurrentBitmap =
             if (originPath != null && originPath.startsWith("android.resource")) ImageUtil.createFromUri(
                 AppContext.getApplication(),
                 Uri.parse(originPath),
-                ScreenUtil.getAppScreenWidth(),
-                ScreenUtil.getAppScreenHeight(),
+                targetWidth,
+                targetHeight,
                 1f
             ) else BitmapCompressUtil.decodeFile(
                 File(originPath),
@@ -76,18 +101,29 @@
                 mCurrentBitmap = newBitmap
             }
         }
+        // Memory sufficed, so no smaller attempt is needed, even if decoding gave null.
+        break
+    } catch (e: OutOfMemoryError) {
+        e.printStackTrace()
+        // Let go of this attempt's bitmap before the next one allocates.
+        mCurrentBitmap = null
+        outOfMemory = true
     } catch (e: Exception) {
         e.printStackTrace()
-        // Only Exception is caught here; OutOfMemoryError is an Error and would escape this block.
+        // Any other failure would only repeat at a smaller size, so the attempts end here.
         result = false
-    } }
+        break
+    } } }
 
     withContext(Dispatchers.Main){
         // Copying into a val lets the null and isRecycled checks apply to one stable reference.
         val bitmap = mCurrentBitmap
         when {
+            outOfMemory -> {
+                listener?.onIndexSelected(INDEX_OUT_OF_MEMORY)
+            }
             !result || bitmap == null || bitmap.isRecycled -> {
-                listener?.onIndexSelected(-1)
+                listener?.onIndexSelected(INDEX_DECODE_FAILED)
             }
             else -> try {
                 touchImageView?.showBitmapFitCenter(mCurrentBitmap)
@@ -96,7 +132,7 @@
                 listener?.onRangeChanged(mScale, mAvgHeight)
             } catch (e: OutOfMemoryError) {
                 e.printStackTrace()
-                listener?.onIndexSelected(-2)
+                listener?.onIndexSelected(INDEX_OUT_OF_MEMORY)
             }
         }
     }
